Every background call that reports to an activity puts the loading dialog over the screen while it runs. That suits a first load, but not a refresh behind content the user is already reading. Let a screen choose, for each receiver it creates, to have its call run without the dialog. Such a call must also leave alone any dialog the screen already has open. Receivers created as they are today must behave as they do now.

The receiver has one constructor, which takes the activity and a handler, and its two hooks are unconditional: onPreExecute always calls ActivityHelper.showLoadingDialog and beforeResultHandled always calls ActivityHelper.dismissDialog. Nothing passed at creation influences either. The class comment says the same: while the call runs, the loading dialog shows. A screen that wants to refresh quietly has no way to ask for it, short of subclassing and replacing the hooks.

Both hooks are protected, so a quiet receiver could already be built by overriding them with empty bodies. The trap is that they have to be overridden as a pair. If only onPreExecute is emptied, the arriving result still dismisses a dialog the receiver never opened. It also fixes the choice per class, whereas the same receiver type may want the dialog on first load and not on a later refresh. A value given at construction covers both points, so I prefer a second constructor with a boolean showLoadingDialog, kept in a final field. A setter would let the value change between the start and the end of a call, which could leave a dialog open with nobody to close it.

The existing two-argument constructor stays and delegates with true. The receivers for the dashboard, the branches and the alerts all extend this class, and keeping that signature means they compile and behave as before. With new arguments (activity, handler), onPreExecute shows the dialog and beforeResultHandled dismisses it, exactly as at present. With (activity, handler, false), both hooks do nothing. Under the present lines there is no such third argument, and any receiver that keeps the default hooks gets both calls.

The dismissal needs the same condition as the showing. ActivityHelper.dismissDialog receives only the activity, so it probably closes whatever dialog the helper holds for that screen; that still has to be checked in the helper. If so, a quiet refresh finishing during another, visible call would take that call's dialog away too early. Skipping the dismissal avoids this whatever the helper does. A subclass that overrides a hook without calling super ignores the option in that hook, which is reasonable, since it has taken over that step. The option concerns the loading dialog only: delivery of results and messages is not touched, so a quiet call that fails is still reported through the usual callbacks. The class comment has to mention the exception, because its last sentence would otherwise be false.

A test should pin down three things: the two-argument form still shows and dismisses; a receiver created with false does neither, for a running status followed by a finished one; and a dialog opened by the screen before a quiet call is still open once that call's result has arrived. It is also worth checking that the quiet receiver still gets its onSuccess call, so that quiet never comes to mean silent.

@@ -17,15 +17,26 @@
  * Hands a background call's progress to the activity that started it: STATUS_RUNNING, then
  * STATUS_FINISHED with the result under "result", or STATUS_ERROR or STATUS_FAILED with the
  * message under Intent.EXTRA_TEXT. The activity is held weakly, and results that arrive after it
- * is gone or disposed are dropped. While the call runs, the loading dialog shows.
+ * is gone or disposed are dropped. While the call runs, the loading dialog shows, unless the
+ * receiver was created to do without it.
  */
 public abstract class ActivityBaseResultReceiver<A extends Activity, T> extends ResultReceiver implements IDisposable {
 
 	private WeakReference<A> activityRef;
+	private final boolean showLoadingDialog;
 
 	public ActivityBaseResultReceiver(A activity, Handler handler) {
+		this(activity, handler, true);
+	}
+
+	/**
+	 * @param showLoadingDialog false for a call that runs behind content the user is already
+	 *        reading; the receiver then neither shows nor dismisses a dialog
+	 */
+	public ActivityBaseResultReceiver(A activity, Handler handler, boolean showLoadingDialog) {
 		super(handler);
 		activityRef = new WeakReference<A>(activity);
+		this.showLoadingDialog = showLoadingDialog;
 	}
 
 	@Override
@@ -61,11 +72,16 @@
 	}
 
 	protected void onPreExecute(A activity) {
-		ActivityHelper.showLoadingDialog(activity);
+		if (showLoadingDialog) {
+			ActivityHelper.showLoadingDialog(activity);
+		}
 	}
 
 	protected void beforeResultHandled(A activity) {
-		ActivityHelper.dismissDialog(activity);
+		// Without a loading dialog of our own, an open dialog belongs to someone else.
+		if (showLoadingDialog) {
+			ActivityHelper.dismissDialog(activity);
+		}
 	}
 
 	protected abstract void onSuccess(A activity, T result);
